The numeric amounts of a stock movement (quantities, bonus units, prices, the exchange rate, opening balances and the discount percentage) accept any double. A NaN or infinite value, as produced by dividing by a zero quantity or rate, is stored silently and then written into the movement's XML as a special value rather than an amount, so the fault shows up far from where it happened. Setting one of these amounts from Java code should refuse NaN and infinity immediately, while null (no value) and every finite number, including zero and negatives, keep working as today.

The class is a plain JAXB carrier: every scalar is an attribute bound through its field, and the setters simply assign. Most amounts are boxed Doubles so that null can stand for an absent attribute, and porcDto is a primitive double. None of the setters looks at the value it receives, so setPrecioUnitario, setTipoCambio, setCantidad and the rest store Double.NaN or an infinity as readily as a real number.

Such values are easy to produce by accident in code that fills these rows. A unit price is naturally derived as a total divided by a quantity, and a destination price as an origin price divided or multiplied by the rate. If precioTotal is 0.0 and cantidad is 0.0, the quotient is NaN; if precioTotal is 100.0 and cantidad is 0.0, it is positive infinity. Today setPrecioUnitario(NaN) succeeds, getPrecioUnitario returns NaN, and marshalling probably writes PrecUni="NaN", while the infinite case probably comes out as INF, since those are the lexical forms the XML double type allows for them. Whatever reads the XML then has to cope with a price that is not a price, and nothing points back to the division that caused it.

With the check in place, setPrecioUnitario(Double.NaN) throws IllegalArgumentException with the message "Non-finite value for PrecUni: NaN", and setPrecioUnitario(Double.POSITIVE_INFINITY) throws with "Non-finite value for PrecUni: Infinity". The field keeps whatever it held before, because the check runs before the assignment. setPrecioUnitario(12.5), setPrecioUnitario(0.0) and setPrecioUnitario(null) behave exactly as now.

I put the rule in one private static helper that takes the attribute name and the value and throws only when the value is non-null and either NaN or infinite. Each numeric setter calls it first. Using the XML attribute name in the message rather than the field name is deliberate: the attribute names are the stable part of this class, as its own comments say, and they are what someone comparing a message with an XML document will recognise. The helper takes a Double so that the primitive porcDto setter can use it through autoboxing; a primitive can never be null, so for it the null branch simply never applies.

Null has to pass. The comment on the Double fields explains that null is how a missing value is expressed and how an attribute is left out of the XML, so rejecting null would break the normal way of clearing an amount. Zero and negative numbers have to pass as well. Quantities and opening balances on stock movements are quite possibly negative for outgoing or corrective movements, and a zero price or quantity is ordinary; the only thing wrong here is a value that is not a number at all.

I considered turning NaN or infinity into null instead of throwing. That would keep the XML clean but would silently drop an attribute the caller meant to write and hide the arithmetic error that produced it, which is worse than today's behaviour for diagnosis. I also considered checking at marshalling time with a JAXB callback, or checking after unmarshalling. A marshalling check would report the problem far from the setter that stored it, and an unmarshalling check would change what this class accepts when reading existing documents, which is stored data I should not start rejecting. So the check lives in the setters only, and values bound by JAXB directly to the fields during unmarshalling are left alone. The field comment has to say that plainly, so nobody assumes an unmarshalled instance has been validated.

The exception type is IllegalArgumentException from the standard library, which fits a setter refusing its argument and needs no new import. The class has no other error handling to imitate, so nothing here clashes with an existing convention.

Which setters are covered: setCantBonificadas, setCantidad, setCantidadAuxiliar, setPrecioUnitario, setPrecioTotal, setTipoCambio, setPrecioUnitarioDestino, setPrecioTotalDestino, setSaldoInicialUnidades, setSaldoInicialMonto and setPorcDto. Those are all the numeric attributes. The string setters and setFecha are untouched, and setValorizaciones keeps its current null behaviour, since the comment on the list describes that null leaves the wrapper out.

Each guarded setter gets a short javadoc stating the IllegalArgumentException, because that is now part of its contract and callers computing values should know to guard divisions. The comment on the Double fields gains a sentence about non-finite values and about unmarshalling not being checked, and the comment on porcDto notes that its setter follows the same rule. The comment on the unit and total prices, which says the caller must keep them consistent with TipoCamc, stays true: the class still does not compute or cross-check them, it only refuses values that cannot be amounts.

Callers elsewhere in the program that build lists of these movements, such as the list held for MovimientosStock and the one returned by getListMovimientosStocks, keep compiling, since no signature changes. Any caller that currently passes NaN or infinity will now fail at the setter instead of producing odd XML; that is the behaviour the task asks for, and for any correct caller nothing differs.

A test should pin down that each numeric setter throws for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, that the previous value is retained after the exception, that null, 0.0 and a negative number are accepted by the boxed setters, that setPorcDto rejects NaN and accepts 0.0, and that the message names the XML attribute, for example "Non-finite value for TipoCamc: NaN". It is also worth asserting that unmarshalling a row whose PrecUni attribute is NaN still succeeds, so the reading side visibly keeps its current behaviour.

@@ -118,7 +118,9 @@
 	/**
 	 * Quantities and prices use Double rather than double, so null marks a missing value: an
 	 * absent attribute unmarshals as null, and a null field is left out of the XML instead of
-	 * being written as 0.
+	 * being written as 0. The setters refuse NaN and infinite values, which are not amounts and
+	 * would otherwise be written as special values; values that JAXB binds to the fields while
+	 * unmarshalling are not checked.
 	 */
 	@XmlAttribute(name = "Boni")
 	private Double cantBonificadas;
@@ -186,7 +188,8 @@
 	
 	/**
 	 * Primitive, unlike the other amounts: an absent PorDto reads as 0.0 and is always written, so
-	 * an explicit zero and an absent value cannot be told apart.
+	 * an explicit zero and an absent value cannot be told apart. Its setter refuses NaN and
+	 * infinite values like the other amounts.
 	 */
 	@XmlAttribute(name = "PorDto")
 	private double porcDto;
@@ -207,6 +210,16 @@
 		super();
 	}
 
+	/**
+	 * Rejects NaN and infinite amounts. Null is let through because it marks a missing value.
+	 * The attribute name is used in the message so it matches what appears in the XML.
+	 */
+	private static void requireFinite(String atributo, Double valor) {
+		if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+			throw new IllegalArgumentException("Non-finite value for " + atributo + ": " + valor);
+		}
+	}
+
 	public String getDocumento() {
 		return documento;
 	}
@@ -439,7 +452,11 @@
 		return cantidad;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cantidad is NaN or infinite
+	 */
 	public void setCantidad(Double cantidad) {
+		requireFinite("Cant", cantidad);
 		this.cantidad = cantidad;
 	}
 
@@ -447,7 +464,11 @@
 		return cantidadAuxiliar;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cantidadAuxiliar is NaN or infinite
+	 */
 	public void setCantidadAuxiliar(Double cantidadAuxiliar) {
+		requireFinite("CantAux", cantidadAuxiliar);
 		this.cantidadAuxiliar = cantidadAuxiliar;
 	}
 
@@ -471,7 +492,11 @@
 		return precioUnitario;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if precioUnitario is NaN or infinite
+	 */
 	public void setPrecioUnitario(Double precioUnitario) {
+		requireFinite("PrecUni", precioUnitario);
 		this.precioUnitario = precioUnitario;
 	}
 
@@ -479,7 +504,11 @@
 		return precioTotal;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if precioTotal is NaN or infinite
+	 */
 	public void setPrecioTotal(Double precioTotal) {
+		requireFinite("PrecTot", precioTotal);
 		this.precioTotal = precioTotal;
 	}
 
@@ -487,7 +516,11 @@
 		return tipoCambio;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tipoCambio is NaN or infinite
+	 */
 	public void setTipoCambio(Double tipoCambio) {
+		requireFinite("TipoCamc", tipoCambio);
 		this.tipoCambio = tipoCambio;
 	}
 
@@ -511,7 +544,11 @@
 		return precioUnitarioDestino;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if precioUnitarioDestino is NaN or infinite
+	 */
 	public void setPrecioUnitarioDestino(Double precioUnitarioDestino) {
+		requireFinite("PrecUniDst", precioUnitarioDestino);
 		this.precioUnitarioDestino = precioUnitarioDestino;
 	}
 
@@ -519,7 +556,11 @@
 		return precioTotalDestino;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if precioTotalDestino is NaN or infinite
+	 */
 	public void setPrecioTotalDestino(Double precioTotalDestino) {
+		requireFinite("PrecTotDst", precioTotalDestino);
 		this.precioTotalDestino = precioTotalDestino;
 	}
 
@@ -527,7 +568,11 @@
 		return saldoInicialUnidades;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if saldoInicialUnidades is NaN or infinite
+	 */
 	public void setSaldoInicialUnidades(Double saldoInicialUnidades) {
+		requireFinite("SalUni", saldoInicialUnidades);
 		this.saldoInicialUnidades = saldoInicialUnidades;
 	}
 
@@ -535,7 +580,11 @@
 		return saldoInicialMonto;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if saldoInicialMonto is NaN or infinite
+	 */
 	public void setSaldoInicialMonto(Double saldoInicialMonto) {
+		requireFinite("SalMonto", saldoInicialMonto);
 		this.saldoInicialMonto = saldoInicialMonto;
 	}
 
@@ -559,7 +608,11 @@
 		return porcDto;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if porcDto is NaN or infinite
+	 */
 	public void setPorcDto(double porcDto) {
+		requireFinite("PorDto", porcDto);
 		this.porcDto = porcDto;
 	}
 
@@ -567,7 +620,11 @@
 		return cantBonificadas;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cantBonificadas is NaN or infinite
+	 */
 	public void setCantBonificadas(Double cantBonificadas) {
+		requireFinite("Boni", cantBonificadas);
 		this.cantBonificadas = cantBonificadas;
 	}
 
